When someone changes the shared key type, the key qualifier they picked is thrown away, even when the new type offers exactly the same qualifiers. For example, choosing AES under WPA2 Personal and then switching to WPA Personal silently turns the qualifier back to TKIP, and the same happens between WEP and Shared. That quietly changes the network's cipher or key length without the user noticing. The qualifier should be reset only when the key type moves to the other family of choices. The panel's record of the current qualifier should also match what is actually selected afterwards.

Right now adjustItems treats any change of cbxKeyType as a reason to call setKeyQuals(-1). setKeyQuals always empties cbxKeyQual and refills it. Adding the first item to the empty combo selects it, so the qualifier always lands on the first entry. The lists depend only on which side of the `< 2` test the key type falls. Indices 0 and 1 get TKIP and AES, and 2 and 3 get 40bit WEP and 128bit WEP. So a move from WPA2 Personal to WPA Personal, or from WEP to Shared, rebuilds an identical list and discards the user's choice for nothing.

There is a second flaw in the same block. adjustItems reads newKeyQualIndex before the rebuild and stores it into keyQualIndex at the end. After a rebuild, the recorded qualifier index therefore describes the old list, not the one now on screen. The nested adjustItems calls triggered by refilling the combo do record the right value for a moment, but the outer call overwrites it with the stale one.

Example: type WPA2 Personal (0) with AES (1) selected, then the user picks WPA Personal (1). Today the list is rebuilt, TKIP is selected and keyQualIndex ends up as 1, which matches the user's intent but not the screen. With the fix the family is the same, so no rebuild happens, AES stays selected and keyQualIndex is 1, which is correct. Second example: WPA Personal with AES, then WEP (2). Today the list becomes the WEP lengths with 40bit WEP selected, while keyQualIndex is recorded as 1. With the fix the rebuild still happens and 40bit WEP is still selected, but the qualifier is read again afterwards and recorded as 0.

I want the family rule in one place, so I am introducing a small static predicate, usesCipherQuals. adjustItems uses it to compare the old and new key types, and setKeyQuals uses it in place of its inline `< 2`. The mapping stays exactly as it is, including -1 (no selection) counting as the cipher family, as the existing setKeyQuals comment says. The comment in initComponents about the ordering of the key-type entries also has to name the predicate, since that is now where the ordering matters.

One alternative is to keep rebuilding on every type change and restore the previous index inside setKeyQuals. But that would carry an index from a cipher list into a WEP list when the family changes, which is meaningless. It would also still churn the combo and fire the nested listener calls for no reason. Skipping the rebuild within a family is simpler and leaves the cross-family behaviour exactly as it is now.

An edge case is loading. keyTypeIndex starts at -1, and cbxKeyQual is empty after initComponents. If the stored type is WPA2 Personal (0), then -1 and 0 are in the same family, and a pure family check would leave the qualifier combo empty. So the rebuild also happens whenever cbxKeyQual has no items. SharedKeyMapper still calls setKeyQuals(-1) directly during loading, and that path still always rebuilds, so callers see the same behaviour. The nested adjustItems calls fired while the combo is being refilled still hit the bInside guard. They are harmless: any setKeyQuals they attempt returns at once, and the outer call re-reads the final selection.

The tooltip refresh at the top of adjustItems is unchanged. When no rebuild happens, it already sees the new type and the unchanged qualifier, which is the final state. When a rebuild happens, the nested listener calls refresh it again as before.

A test should pin down four things. Switching 0↔1 or 2↔3 keeps the selected qualifier. Switching across families selects the first qualifier of the new list. After either kind of switch, the recorded qualifier index equals cbxKeyQual.getSelectedIndex(). Loading a stored WPA type into a fresh panel still leaves the qualifier combo with two items.

@@ -129,8 +129,8 @@
                 cbxKeyQual.setBounds(420, 30, 90, 20);
                 paneContents.add(cbxKeyQual, JLayeredPane.DEFAULT_LAYER);
 
-                // Order matters: setKeyQuals treats indices 0 and 1 as the WPA family and 2 and up
-                // as WEP-style types.
+                // Order matters: usesCipherQuals treats indices 0 and 1 as the WPA family and 2 and
+                // up as WEP-style types, for both setKeyQuals and adjustItems.
                 cbxKeyType.setModel(new DefaultComboBoxModel(new String[] { "WPA2 Personal", "WPA Personal",
                                 "WEP", "Shared" }));
                 // WEP is preselected before the listener is attached, so this default does not run
@@ -247,12 +247,23 @@
                 int newKeyQualIndex = cbxKeyQual.getSelectedIndex();
                 boolean newIsHex = btnHex.isSelected();
 
-                // Only a key-type change rebuilds the qualifier list. Passing -1 leaves the first
-                // new qualifier selected, because adding the first item to an empty combo selects
-                // it. A qualifier or format change alone just updates the recorded values.
+                // The qualifier list is rebuilt only when the key type moves to the other family
+                // (WPA cipher choices versus WEP key lengths), or when the list is still empty.
+                // Passing -1 leaves the first new qualifier selected, because adding the first
+                // item to an empty combo selects it. Moving within a family, such as WPA2 Personal
+                // to WPA Personal, offers the same two qualifiers, so the user's choice is kept.
+                // A qualifier or format change alone just updates the recorded values.
                 if (newKeyTypeIndex != keyTypeIndex)
                 {
-                        setKeyQuals(-1); // Reset the key qualifiers
+                        if (cbxKeyQual.getItemCount() == 0
+                                        || usesCipherQuals(newKeyTypeIndex) != usesCipherQuals(keyTypeIndex))
+                        {
+                                setKeyQuals(-1); // Reset the key qualifiers
+                        }
+
+                        // A rebuild changes the qualifier selection, so read it again; otherwise
+                        // the recorded index would still describe the list that was just replaced.
+                        newKeyQualIndex = cbxKeyQual.getSelectedIndex();
                 }
 
                 if (newKeyTypeIndex == keyTypeIndex && newKeyQualIndex == keyQualIndex && isHex != newIsHex)
@@ -294,7 +305,7 @@
                 bInside = true;
                 // Indices 0 and 1 (WPA2 and WPA Personal) get cipher choices, and 2 and 3 (WEP and
                 // Shared) get WEP key lengths. No selection (-1) also falls into the first branch.
-                if (cbxKeyType.getSelectedIndex() < 2)
+                if (usesCipherQuals(cbxKeyType.getSelectedIndex()))
                 {
                         cbxKeyQual.removeAllItems();
                         cbxKeyQual.addItem("TKIP");
@@ -313,6 +324,16 @@
                         cbxKeyQual.setSelectedIndex(newQualIndex);
 
                 bInside = false;
+        }
+
+        /**
+         * Tells which qualifier family a key-type index belongs to: true for the WPA types
+         * (indices 0 and 1) and for no selection (-1), which get cipher choices; false for WEP and
+         * Shared, which get WEP key lengths.
+         */
+        private static boolean usesCipherQuals(int keyTypeIndex)
+        {
+                return keyTypeIndex < 2;
         }
 
         /**
